When the inflated game room layout doesn't match this binding, the failure isn't clean.

- `inflateInto` with `attachToRoot` set adds the new view to the parent before checking it. A failed bind then leaves an unusable view inside the caller's container while the caller only gets an exception.
- A root of the wrong class is only noticed after every child lookup and the nested panel bind. If a child is also missing, the error names that child instead of the root.
- If the failing id has no resource name, the name lookup throws its own exception and hides the missing-view error.

A mismatch should leave the parent untouched and produce one clear error.

Today `inflateInto` inflates the layout with attach forced to false. If the caller asked to attach, it adds the view to the parent. Only then does it call `bind(rootView)`. `bind` can throw a `NullPointerException` for a missing id, or a `ClassCastException` for a view of the wrong class. By that point `root.addView(rootView)` has already run. The caller's container now holds a child that no binding object describes, and the caller got only the exception. Any code that catches the failure and carries on sees an extra child in its parent. Nothing removes it.

The cause is just ordering. `bind` does not need the view to be attached. It searches the views below `rootView` with `ViewBindings.findChildViewById` and reads resources through `rootView.getResources()`. Both work on a detached tree. So I can call `bind` first, keep the result in a local, attach only after it succeeds, and return the local.

The existing remark about a null root still holds after the reorder. Attaching with a null root still throws at `addView`, just after the bind instead of before it. I keep that comment and add one that says why binding comes first.

The second weakness is inside `bind`. The root is cast to `RelativeLayout` only in the final `return new GameRoomBinding((RelativeLayout) rootView, ...)`. Until then, every lookup runs, and so does `EmptyViewBinding.bind(statusPanel)`, for a tree that can never be returned. When the root is wrong and a child is missing as well, the labeled break fires first. The message then names the child, even though the more basic mismatch is the root. I move the check to the top: if `rootView` is not a `RelativeLayout`, throw at once.

I keep the exception type as `ClassCastException`. That is what callers get today for a wrong root, and I only want to change when it is thrown and make the message useful. The message names the class actually found. The checked cast goes into a local `root`, and the constructor call uses that local instead of casting again.

I considered checking the root inside the labeled block and breaking to the same error path. That path reports a missing id, though, and a wrong root is not a missing id. Folding it in would turn a type problem into a misleading "missing view" message. A separate early throw keeps the two kinds of mismatch distinct.

The third weakness is the failure message. The code calls `rootView.getResources().getResourceName(id)`. The comment there already admits that an id with no known resource makes this throw `Resources.NotFoundException`. So the exception meant to describe the mismatch is replaced by one about the message itself. I catch that exception and fall back to `"0x"` plus `Integer.toHexString(id)`. The `NullPointerException` with the "Missing required view with ID: " prefix is then always the one that escapes the missing-view path.

For a known id the message text is unchanged. The `package:type/entry` name is still used. This needs an import of `android.content.res.Resources`. `Integer.toHexString` comes from the standard library.

Here is the first example. The parent is a container with two children. `inflateInto(inflater, parent, true)` is called, and the inflated layout lacks the view with `ResourceIds.playIcon`.

- Today: the parent ends up with three children, then the `NullPointerException` naming the playIcon resource is thrown.
- After the change: the same exception with the same text is thrown, but the parent still has two children.

With `attachToRoot` false, nothing is attached either way, and the behaviour is identical.

Here is the second example. The layout's root is a `LinearLayout` and every child id is present.

- Today: all the lookups run, the nested panel is bound, and the final cast throws a `ClassCastException` with the runtime's generic text.
- After the change: the check throws straight away with "Root view must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs.

If that same wrong root also lacks `header2`, today's error is the missing-view `NullPointerException` for `header2`. After the change it is the `ClassCastException` about the root. I intend that difference.

Edge cases. A null `rootView` failed with a `NullPointerException` before, at `rootView.getResources()`, after the first lookup returned null. It still does, at `getClass()` in the message, because `instanceof` is false for null. That is acceptable.

`bind` called directly, outside `inflateInto`, gets the same early root check and the same message fallback. Apart from the root check, the lookup order and the `break missingId` flow are untouched. When several children are missing, the id named is the same as before.

Callers that use `GameRoomBinding.inflate(layoutInflater)` and then read `backButton`, `header2`, `inputField` and the rest see no difference on a matching layout. `inflate` passes a null parent and false, so it never attaches, and the reorder does not affect it.

Several comments need updating. The class header says `inflate` and `inflateInto` "optionally attach it to a parent, and pass it to bind", which is no longer the order. It also says the error names the missing id, which should mention the hex fallback. The javadoc on `bind` says the root must be a `RelativeLayout` "for the final cast", which is no longer where it is checked. The comment above the constructor call says `rootView` goes first, and it should refer to the checked root. The comment on `getRoot` is still true, because the field still holds the object `bind` received.

A test should cover three cases:
- Inflating with a parent and `attachToRoot` true against a layout that lacks a required view. Assert that the exception is thrown and that the parent's child count has not changed.
- Binding a view tree whose root is a `LinearLayout`. Assert the `ClassCastException` message names `android.widget.LinearLayout`, including when `header2` is absent too.
- Binding a tree whose missing id has no resource entry. Assert that a `NullPointerException` starting with "Missing required view with ID: 0x" is thrown, and no `Resources.NotFoundException`.

A matching layout with a parent should still end up attached exactly once.

@@ -1,14 +1,17 @@
 /*
  * Binds a large layout whose root is a RelativeLayout to typed, final fields, one per child view,
  * plus a nested EmptyViewBinding for one sub-panel. inflate and inflateInto build the view tree,
- * optionally attach it to a parent, and pass it to bind. bind resolves every child by id in a
+ * pass it to bind and only then optionally attach it to a parent, so a failed bind leaves the
+ * parent untouched. bind checks the root's class first, then resolves every child by id in a
  * fixed order and stops at the first lookup that returns null. When every view is found, bind
  * passes them all to the private constructor; otherwise it throws a NullPointerException that
- * names the missing id. Callers then read views straight from the public fields, and getRoot gives
+ * names the missing id, or its hex value when the id has no resource name. Callers then read
+ * views straight from the public fields, and getRoot gives
  * back the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,20 +196,31 @@
     // Passes attach as false and attaches by hand below, so the parent only supplies layout params
     // here.
     View rootView = inflater.inflate(LayoutRes.gameRoom, root, false);
+    // Binds before attaching, so a layout that does not match these fields throws while the parent
+    // is still untouched and no half-usable view is left in it.
+    GameRoomBinding binding = bind(rootView);
     // Attaching with a null root throws a NullPointerException at addView, so a caller that asks
     // to attach must supply a parent.
     if (attachToRoot) {
       root.addView(rootView);
     }
-    return bind(rootView);
+    return binding;
   }
 
   /**
    * Each found view is cast to its declared class, so a view of another class at a known id throws
-   * ClassCastException instead of the missing-view error. rootView must be a RelativeLayout for
-   * the final cast.
+   * ClassCastException instead of the missing-view error. rootView must be a RelativeLayout; that
+   * is checked before any child is looked up, and a root of another class throws a
+   * ClassCastException that names the class it found.
    */
   public static GameRoomBinding bind(View rootView) {
+    // Checked first, so a wrong root is reported as such even when children are missing too, and
+    // no lookups or nested binding run for a tree that could never be returned.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id is reassigned before every lookup, so after a break it holds the id that failed. For
     // example, if only playIcon is missing, every earlier lookup succeeds and id equals
@@ -443,9 +457,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup has succeeded. rootView goes first and becomes the root
-      // field, and the nested panel is passed as its binding.
-      return new GameRoomBinding((RelativeLayout) rootView, header2, backButton,
+      // Reached only when every lookup has succeeded. The root checked at the top goes first and
+      // becomes the root field, and the nested panel is passed as its binding.
+      return new GameRoomBinding(root, header2, backButton,
           titleText, shareButton, closeButton, inputField, sendText, inputContainer, countText,
           footerContainer, hintText, nameText, listContainer, emptyText, avatarImage,
           binding_statusPanel, coverImage, subtitleText, descText, priceText, timeText, tagText,
@@ -454,9 +468,14 @@
           videoContainer);
     }
     // Turns the failing numeric id into its resource name, in package:type/entry form, so the
-    // message is readable. If the id is not a known resource, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message is readable. If the id is not a known resource, the message falls back to the id in
+    // hex, so the missing-view error is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // A NullPointerException reports a layout that does not match these fields, and no partly
     // filled binding is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
